The LiveData observers on the gimbal control screen are harder to read than the rules they apply. Showing or hiding a battery gauge with its icon is written out again for each gauge and once more on disconnect, the customize highlight compares one mode value eight times, every device model repeats the same image call, and the recording icon check carries an empty branch. Please simplify these observers so that each rule is stated once and a future adjustment cannot miss a copy. What the user sees must stay exactly the same for every value, including null modes and out-of-range battery levels.

The observers I am looking at each translate one value into a few view properties, but the code spends most of its length on repetition. The actual rules are short: which battery levels are displayable, which modes belong to the customize entry, which logo goes with which model, and when the recording icon may change. My aim is to let each observer state its rule and nothing else, without altering any result.

The battery views are the clearest case. The gimbal gauge `batteryMsg` always changes visibility together with `ivBatteryGimbal`, and the handle gauge `batteryHandler` always changes together with `ivBatteryHandler`. Each pair is set to `View.VISIBLE` in one branch and to `View.GONE` in the other, and the disconnect branch of the `bleConnected` observer hides both pairs again. That makes twelve visibility assignments for two pairs of views. If someone later adds a view to a pair, or wants `View.INVISIBLE` instead, they have to find all the copies.

I introduce a small private function, `setBatteryVisible`, which takes the gauge, its icon and a Boolean and applies the same visibility to both. The parameters are plain `View`, because visibility is all the function touches. The alternative is one function per gauge, but those two bodies would differ only in the binding fields, so the duplication would merely move. A single function with the pair passed in keeps the pairing readable at the call site.

I do not fold the power calculation into that function, although `it * 100 / 4` appears in both battery observers. The two observers follow different rules. The gimbal gauge is visible only for levels 0 to 4, whereas the handle gauge is visible for any non-negative level and only its power update is limited to 4. A shared function that takes a level would need a flag for this difference, and the flag would hide the one thing a reader has to notice.

For the gimbal battery, level 3 currently sets the power to 75 and shows both views, and level 5 hides both. In the new form the range test is stored in `inRange`, which guards the power assignment and is then passed as the visibility. Level 3 still gives 75 and visible views, and level 5 still skips the power and gives `View.GONE`. The power is also still written before the views become visible, so the gauge does not appear with an old value first.

For the handle battery, the nested conditions `it >= 0` and `it <= 4` together mean that the power is set exactly when the level is in 0 to 4. I write that directly as `it in 0..4` and pass `it >= 0` as the visibility. Level 2 gives 50 and visible views under both forms. Level 6 leaves the previous power in place and shows the views, and level -1 hides them without touching the power. The existing comment describes precisely this behaviour, so it remains correct.

The follow-mode observer guards every comparison with `it != null`. For an equality test that guard adds nothing, because in Kotlin a null value compared with 4 using `==` is simply false. I therefore reduce the five button assignments to plain equality. Mode 1 still selects only `ivFollowCourse` among these buttons, and a null mode still selects none of them.

The customize entry is selected by eight equality tests that cover 5, 6, 7, 8, 9, 10, 11 and 12 without a gap, so the range `5..12` is an exact replacement. Here I keep the null guard. A range test may need to unbox the value, and if the observed type comes through as a platform type, a null would probably throw instead of giving false. With the guard in place, mode 7 selects the entry, modes 4 and 13 do not, and null is handled as it is today.

The logo selection repeats `mBinding.ivDeviceLogo.setImageResource` in every branch, although only the resource differs. Since `when` is an expression in Kotlin, I let it produce the resource and call the setter once. I considered a map from model string to resource, but it would need a separate fallback lookup and a place to live, and it would say nothing that `when` does not already say. Keeping the selection inside the `let` block also means that a missing device still leaves the logo alone.

Two of the model strings use the same logo, and it is also the logo of the `else` branch. I join those two strings in one branch but do not let them fall through to `else`. The picture would be the same either way, yet the explicit branch records that these models are known. It also means that a later change of the fallback for unknown models does not silently change the logo of two supported ones.

The recording icon observer uses a `when` on `playModle` with an empty branch for 0 and real work only for 1. That is a single condition, so an `if` on `== 1` expresses it better, and the choice between the two icons becomes the argument of one `setImageResource` call. In mode 1 with `it` true the play icon is set, and with false the other video icon is set. Mode 0, null or any other mode does nothing, as now. The value of `it` is still read only in mode 1.

On disconnect, the dialog is still shown first, and then both battery pairs are hidden through the same function that the battery observers use. The result is `View.GONE` on all four views, in the same order as before. The power values are not reset there today, and I leave that alone, because resetting them would be a change of behaviour and not a simplification.

Nothing changes for the rest of the program. A sensor service builds an `Intent` from the class of `GimbalControlActivity`, and a guide test compares its simple name, so both depend only on the class itself. The new function is private, and no new import is needed because `View` is already used in these observers. The comments above each rule also still describe what the code below them does.

A test should pin down the boundaries, since that is where a rewrite of conditions goes wrong. For the gimbal battery I would post -1, 0, 4 and 5, and for the handle battery -1, 4 and 5, checking that 5 keeps the earlier power while the views stay visible. For the follow mode I would post null, 4, 5, 12 and 13 and check the customize entry each time. One known model, one of the two models that share a logo and one unknown model cover the logo, and the recording icon needs both values of `videoPlaying` in modes 0 and 1.

@@ -350,48 +350,31 @@
             Observer {
                 // Levels 0 to 4 map to percent, so 3 gives 3 * 100 / 4 = 75. Any value outside
                 // that range hides the gimbal battery views.
-                if (it in 0..4) {
+                val inRange = it in 0..4
+                if (inRange) {
                     mBinding.batteryMsg.power = it * 100 / 4
-                    mBinding.batteryMsg.visibility = View.VISIBLE
-                    mBinding.ivBatteryGimbal.visibility = View.VISIBLE
-                } else {
-                    mBinding.batteryMsg.visibility = View.GONE
-                    mBinding.ivBatteryGimbal.visibility = View.GONE
-                }
+                }
+                setBatteryVisible(mBinding.batteryMsg, mBinding.ivBatteryGimbal, inRange)
             })
         mViewModel.mHandleElectricityData.observe(this@GimbalControlActivity,
             Observer {
                 // Any non-negative value shows the handle battery, but only 0 to 4 update the
                 // gauge, for example 2 gives 50. A value above 4 shows the views with the previous
                 // power.
-                if (it >= 0) {
-                    if (it <= 4) {
-                        mBinding.batteryHandler.power = it * 100 / 4
-                    }
-                    mBinding.batteryHandler.visibility = View.VISIBLE
-                    mBinding.ivBatteryHandler.visibility = View.VISIBLE
-                } else {
-                    mBinding.batteryHandler.visibility = View.GONE
-                    mBinding.ivBatteryHandler.visibility = View.GONE
-                }
+                if (it in 0..4) {
+                    mBinding.batteryHandler.power = it * 100 / 4
+                }
+                setBatteryVisible(mBinding.batteryHandler, mBinding.ivBatteryHandler, it >= 0)
             })
         mViewModel.followMode.observe(this@GimbalControlActivity, Observer {
             // Exactly one follow button is highlighted for modes 0 to 4. Modes 5 to 12 highlight
             // the customize entry instead, and null or other values highlight nothing.
-            mBinding.ivBreathe.isSelected = it != null && it == 4
-            mBinding.ivFollowLock.isSelected = it != null && it == 0
-            mBinding.ivFollowCourse.isSelected = it != null && it == 1
-            mBinding.ivFollowPitch.isSelected = it != null && it == 2
-            mBinding.ivFollowFull.isSelected = it != null && it == 3
-            mBinding.clModelCustomize.isSelected =
-                (it != null && it == 5)
-                        || (it != null && it == 6)
-                        || (it != null && it == 7)
-                        || (it != null && it == 8)
-                        || (it != null && it == 9)
-                        || (it != null && it == 10)
-                        || (it != null && it == 11)
-                        || (it != null && it == 12)
+            mBinding.ivBreathe.isSelected = it == 4
+            mBinding.ivFollowLock.isSelected = it == 0
+            mBinding.ivFollowCourse.isSelected = it == 1
+            mBinding.ivFollowPitch.isSelected = it == 2
+            mBinding.ivFollowFull.isSelected = it == 3
+            mBinding.clModelCustomize.isSelected = it != null && it in 5..12
         })
 
         mViewModel.bleConnected.observe(this@GimbalControlActivity, Observer {
@@ -399,29 +382,27 @@
                 // Picks the logo by model string, and unknown models fall back to one shared logo.
                 // If there is no device, the logo is left as it is.
                 mViewModel.device?.let { device ->
-                when(device.properties.model) {
-                    "SCORP" -> mBinding.ivDeviceLogo.setImageResource(R.mipmap.ic_scorp_logo)
-                    "SCORP_Mini" -> mBinding.ivDeviceLogo.setImageResource(R.mipmap.ic_scorp_mini_logo)
-                    "SCORP_C" -> mBinding.ivDeviceLogo.setImageResource(R.mipmap.ic_scorp_c_logo)
-                    "SCORP_Mini2" -> mBinding.ivDeviceLogo.setImageResource(R.mipmap.ic_scorp_mini2_logo)
-                    "SCORP_Mini3" -> mBinding.ivDeviceLogo.setImageResource(R.mipmap.ic_scorp_mini3_logo)
-                    "SCORP_PRO" -> mBinding.ivDeviceLogo.setImageResource(R.mipmap.ic_scorp_pro_logo)
-                    "SCORP_M2P" -> mBinding.ivDeviceLogo.setImageResource(R.mipmap.ic_scorp_mini2_logo)
-                    "SCORP2" -> mBinding.ivDeviceLogo.setImageResource(R.mipmap.ic_scorp2_logo)
-                    "SCORP_C2" -> mBinding.ivDeviceLogo.setImageResource(R.mipmap.ic_scorp_c2_logo)
-                    "SCORP3" -> mBinding.ivDeviceLogo.setImageResource(R.mipmap.ic_scorp3_logo)
-                    "SCORP_M3P" -> mBinding.ivDeviceLogo.setImageResource(R.mipmap.ic_scorp_m3p_logo)
-                    else -> mBinding.ivDeviceLogo.setImageResource(R.mipmap.ic_scorp_mini2_logo)
-                }
+                    val logo = when (device.properties.model) {
+                        "SCORP" -> R.mipmap.ic_scorp_logo
+                        "SCORP_Mini" -> R.mipmap.ic_scorp_mini_logo
+                        "SCORP_C" -> R.mipmap.ic_scorp_c_logo
+                        "SCORP_Mini2", "SCORP_M2P" -> R.mipmap.ic_scorp_mini2_logo
+                        "SCORP_Mini3" -> R.mipmap.ic_scorp_mini3_logo
+                        "SCORP_PRO" -> R.mipmap.ic_scorp_pro_logo
+                        "SCORP2" -> R.mipmap.ic_scorp2_logo
+                        "SCORP_C2" -> R.mipmap.ic_scorp_c2_logo
+                        "SCORP3" -> R.mipmap.ic_scorp3_logo
+                        "SCORP_M3P" -> R.mipmap.ic_scorp_m3p_logo
+                        else -> R.mipmap.ic_scorp_mini2_logo
+                    }
+                    mBinding.ivDeviceLogo.setImageResource(logo)
                 }
             } else {
                 // On disconnect, the dialog is shown and both battery gauges and their icons are
                 // hidden.
                 bleDisconnectedDialog.show()
-                mBinding.batteryMsg.visibility = View.GONE
-                mBinding.ivBatteryGimbal.visibility = View.GONE
-                mBinding.batteryHandler.visibility = View.GONE
-                mBinding.ivBatteryHandler.visibility = View.GONE
+                setBatteryVisible(mBinding.batteryMsg, mBinding.ivBatteryGimbal, false)
+                setBatteryVisible(mBinding.batteryHandler, mBinding.ivBatteryHandler, false)
             }
         })
 
@@ -447,16 +428,10 @@
         mViewModel.videoPlaying.observe(this@GimbalControlActivity, Observer {
             // The recording icon changes only in play mode 1. In mode 0 the `playModle` observer
             // alone sets the icon.
-            when (mViewModel.playModle.value) {
-                0 -> {
-                }
-                1 -> {
-                    if (it) {
-                        mBinding.ivPlayControl.setImageResource(R.mipmap.ic_video_play)
-                    } else {
-                        mBinding.ivPlayControl.setImageResource(R.mipmap.ic_video_pasue)
-                    }
-                }
+            if (mViewModel.playModle.value == 1) {
+                mBinding.ivPlayControl.setImageResource(
+                    if (it) R.mipmap.ic_video_play else R.mipmap.ic_video_pasue
+                )
             }
         })
 
@@ -470,6 +445,15 @@
             }
         })
 
+    }
+
+    /**
+     * Shows or hides a battery gauge together with its icon.
+     */
+    private fun setBatteryVisible(gauge: View, icon: View, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        gauge.visibility = visibility
+        icon.visibility = visibility
     }
 
     private fun openGyroscopeSensor() {
